Quotation pushes that arrive before the ranking list has loaded are thrown away. The first screen therefore shows the API's prices, and sorts by them, until another push with a different price comes in. Each push also replaces the previously stored one. When start fetches the list again, only products in the latest push get a live price, and the rest fall back to API prices. Every pushed price should be kept per product, including those received before the first load, until a newer push for that product replaces it.

Today onEvent returns at once when mRankingInfoList is empty or mView is null, and it does so before touching mQuotations. A push that lands while the first getRankingList call is still in flight is lost. When the list arrives, the overlay map in reOrderBy finds mQuotations null and leaves the API prices in place. After the first load, onEvent assigns the incoming array wholesale with mQuotations = quotations. The stored state is therefore only the latest push, not the latest price per product.

Replacement mostly hides itself between fetches, because refresh writes prices into the shared RankingInfo objects through setLastPrice. It shows up after another start. A new fetch brings fresh objects, and the overlay can only apply what the most recent push carried. Pushes probably carry only the products that changed, which the "info != null" checks hint at.

Take products "1", "2" and "3" with API prices 10, 20 and 30, and the price ordering set to DESC. If {1: 11} arrives before the list, the present code drops it and shows 30, 20, 10. With the new lines it is kept, the first load shows 30, 20, 11, and product 1 sorts last by its live price. Now suppose {1: 11} and then {2: 22} arrive after the first load, followed by a start. Today mQuotations holds only {2: 22}, so the new list shows 10 for product 1. With merging it holds {1: 11, 2: 22}, and the list shows 30, 22 and 11.

I fold each push into the stored array with a small private helper, mergeQuotations, instead of assigning it. I considered putting the pushed entries straight into the existing SparseArray. But the overlay map runs on the io scheduler while onEvent probably runs on whichever thread the quotation manager posts from, and SparseArray is not thread-safe. So the helper clones the current array, or creates one sized to the push if none exists yet. It lays the pushed entries over the copy and returns the copy. onEvent then swaps the reference in. A published array is never mutated again. I mark mQuotations volatile so the swap is seen by the io thread. The overlay reads the field once into a local, so a swap in the middle of its loop cannot mix two arrays.

In onEvent the order of the checks changes. A null mView still returns first, so nothing is stored for a destroyed presenter. The merge then happens unconditionally, and only after it does the empty-list check return. The counting loop and the refresh call stay as they are, now against the merged array. A repeated price still counts zero, because refresh has already written it into the shared objects.

There are edge cases to settle. A null or empty push used to set mQuotations to that value, which wiped the stored prices. Now the helper returns the current array unchanged, since an empty push says nothing new about any product. If the first push is null, mQuotations stays null, so the existing null checks in onEvent and in the overlay remain meaningful. Merging has a tradeoff. A price pushed long ago is overlaid on a freshly fetched list even when the API value could be newer. The present code has the same issue for whatever the last push contained, and a pushed market price is the live figure the overlay exists to show, so I accept it. Memory grows only with the number of distinct product ids.

Several comments become false and need mending. These are the field doc for mQuotations, which says it stays null until a push arrives after a load, and the two comments in onEvent about dropping early pushes and storing the latest one. The overlay comment also needs a small adjustment. Callers see no new method or signature. The one observable difference is prices: the first load can now show pushed prices, and a restart keeps prices from earlier pushes.

A test should post a push with an empty list, then start with a stubbed list, and check that the delivered list carries the pushed price and the matching order. A second test should post {1: 11} and then {2: 22} after a load, call start again, and expect both prices. A third should check that an empty push neither clears the stored prices nor triggers refresh.

@@ -44,10 +44,12 @@
      */
     private List<RankingInfo> mRankingInfoList;
     /**
-     * Latest quotation push, keyed by integer product id; it stays null until a push arrives after
-     * a list has been loaded.
-     */
-    private SparseArray<QuotationInfo> mQuotations;
+     * Latest pushed quotation per integer product id, accumulated across pushes: a push replaces
+     * only the products it carries. Pushes that arrive before the first list is loaded are kept
+     * too, so the first load already overlays them. It stays null until a non-empty push arrives.
+     * Each push builds a new array and swaps it in, so readers never see one being filled.
+     */
+    private volatile SparseArray<QuotationInfo> mQuotations;
     private ITradeApi mTradeApi;
 
     public RankingListPresenterImpl(Context context, RankingListContract.View view) {
@@ -92,11 +94,13 @@
                         // A shallow copy: the sorts below reorder only the copy, while
                         // setLastPrice still writes into the objects held by mRankingInfoList.
                         List<RankingInfo> copy = new ArrayList<>(rankingInfos);
-                        if (mQuotations != null && mQuotations.size() > 0) {
+                        // Read once: a push may swap in a new array while this runs.
+                        SparseArray<QuotationInfo> quotations = mQuotations;
+                        if (quotations != null && quotations.size() > 0) {
                             for (RankingInfo info : copy) {
                                 // Product ids are parsed to int to match the SparseArray keys; a
-                                // product without a quotation keeps its price from the API.
-                                QuotationInfo quotationInfo = mQuotations.get(Rx.parseInt(info.getProductId()));
+                                // product that was never pushed keeps its price from the API.
+                                QuotationInfo quotationInfo = quotations.get(Rx.parseInt(info.getProductId()));
                                 if (quotationInfo != null) {
                                     info.setLastPrice(quotationInfo.getMarketPrice());
                                 }
@@ -176,6 +180,22 @@
         return 0;
     }
 
+    /**
+     * Returns current with the pushed quotations laid over it, one product id at a time. Neither
+     * argument is changed: a new array is built so readers of current never see it half filled.
+     * A null or empty push leaves current as it is.
+     */
+    private SparseArray<QuotationInfo> mergeQuotations(SparseArray<QuotationInfo> current, SparseArray<QuotationInfo> pushed) {
+        if (pushed == null || pushed.size() == 0) {
+            return current;
+        }
+        SparseArray<QuotationInfo> merged = current == null ? new SparseArray<QuotationInfo>(pushed.size()) : current.clone();
+        for (int i = 0; i < pushed.size(); i++) {
+            merged.put(pushed.keyAt(i), pushed.valueAt(i));
+        }
+        return merged;
+    }
+
     @Override
     public void refresh() {
         // Does nothing before the first successful load, so an ordering change made earlier only
@@ -188,13 +208,16 @@
     @Subscribe
     @Override
     public void onEvent(SparseArray<QuotationInfo> quotations) {
-        // A push that arrives before any list is loaded is dropped without being stored, so the
-        // first load shows API prices until a later push arrives.
-        if (Rx.isEmpty(mRankingInfoList) || mView == null) {
+        // Nothing is kept once the view is gone.
+        if (mView == null) {
             return;
         }
-        // Stored even when no price changed, so the next start or refresh overlays these prices.
-        mQuotations = quotations;
+        // Merged even before any list is loaded and even when no price changed, so the first load
+        // and every later start or refresh overlay all pushed prices.
+        mQuotations = mergeQuotations(mQuotations, quotations);
+        if (Rx.isEmpty(mRankingInfoList)) {
+            return;
+        }
         int updateNum = 0;
         if (mQuotations != null && mQuotations.size() > 0) {
             for (RankingInfo rankingInfo : mRankingInfoList) {
